The festive theme code repeats what it covers. The profile detail setup names its five image views once to decorate them and again to hide them, so a view added to only one half would be left undecorated, or left showing when there is no Android theme. The choice between the halves also hangs on a bare Unit at the end of the first. The listing check likewise spells out the three listing screens again, away from their constants. Please state each view and each listing screen's membership once. Existing callers must compile unchanged and get the same results.

setupFestiveDetailTheme has two halves. When festiveImageCampaignData?.theme?.android is non-null, the let block calls changeVisibilityAfterLoad on each of five views with an image from that theme. When it is null, the run block after the elvis operator calls visible(false) on the same five views. The two blocks have to agree on the set of views, but nothing in the language checks that they do.

The likely failure is a quiet one. If somebody adds a sixth view to the let block and forgets the run block, the view gets its decoration during a campaign and is not hidden by this function when there is no Android theme. The opposite slip hides a view that is never decorated. Both versions compile, and because every parameter is nullable with a default, no caller would fail to build either.

The way the halves are joined is a second weakness. The value of a let call is its last expression, and the last view call in the block is a safe call, which gives null when favouriteDescriptionImageView is null. Without the trailing Unit, the elvis operator would then run the hide block straight after the decorations had been requested. The Unit prevents this today and a comment explains it, so the behaviour is correct. Still, the correctness of the whole function rests on a line that looks redundant and that a tidy-up could easily remove.

I want the decision between decorating and hiding to be made per view, in one place. A private extension on ImageView?, decorateOrHide, takes the theme and a function that applies the right image. It returns at once for a null view, calls the function when the theme is present, and calls visible(false) otherwise. Each of the five views then needs a single line that names both the view and its image. Since no let result feeds an elvis operator any more, the trailing Unit and its comment have no purpose and can go.

A smaller step would be to keep the two blocks and have the second one loop over a list of views, but the views would still be named twice. Another option is a list of pairs of view and image, with hiding triggered by a null image. I reject that because it blurs two cases: a missing theme, which hides the views today, and a theme that lacks one image, which today goes to changeVisibilityAfterLoad like any other value. Passing the theme itself to the helper keeps those cases apart. Making the helper generic in the theme type also means that the type is inferred from theme.android, so no further import is needed.

The listing side has the same problem in a milder form. MATCHING_MEMBERS, YOUR_MATCHES and SEARCH_LISTING are declared in the companion object, and setupFestiveListingThemeCondition lists them again in a when whose three branches all give true. That when is only a membership test, so I put a private set, LISTING_SCREENS, directly beneath the constants and test currentFragment against it. Someone who adds a fourth screen then sees the set right beside the new constant. The public constants keep their names and values, which matters because the listing fragments record their screens with the literals "1", "2" and "3".

Take a call with a non-null Android theme, a featuredTagImageView, and null for favouriteDescriptionImageView. Under the present lines the tag view receives topImage, the last safe call does nothing, and Unit keeps the hide block from running. Under the new lines the tag view's own call receives the same topImage, and the call for the null view returns immediately. If festiveImageCampaignData is null instead, the present code reaches the run block and hides the tag view, while the new code finds a null theme and calls visible(false) on that view. The outcome is the same in both cases.

For the listing check, suppose listingDecorations returns a non-null value. With currentFragment equal to "2", the when gives true today and the set lookup gives true as well. With "4", the else branch gives false and so does the lookup. I keep listingDecorations as the left operand of &&, so it is still called first, and a null result still gives false without looking at the screen. MatchesAdapter passes its own flag into this check, and neither the parameter nor its default changes.

Some details have to survive the rewrite. The views are still handled in the same order. favouriteTagImageView still takes profileDecorImage, the same image as featuredDescriptionImageView; that looks like a slip at first glance, so its comment stays. The signature of setupFestiveDetailTheme does not change, so the call in ProfileDetailFragment2 keeps compiling. The header comment should also say that each view is either decorated or hidden, and a short KDoc can tell the next maintainer what a new view requires.

Tests should pin the detail setup with a theme and without one, checking that every supplied view is decorated in the first case and hidden in the second. The most valuable case is a theme combined with a null favouriteDescriptionImageView, where none of the other views may be hidden by the fallback. For the listing check, a small table would do: each of the three screens and one unknown name, with decorations present and absent. Checking the image calls probably needs mocked views or an instrumented test, because changeVisibilityAfterLoad appears to load an image before it changes visibility.

@@ -1,7 +1,8 @@
 /*
  * Applies festive theme images to profile detail views and decides whether the listing theme fits
  * the screen that is currently tracked. The detail setup takes the Android theme from the campaign
- * data it is passed. The listing check reads the shared campaign state through
+ * data it is passed, and each view it is given is either decorated or hidden. The listing check
+ * reads the shared campaign state through
  * FestiveImageCampaignUtils.listingDecorations and also requires that updateCurrentFragment has
  * recorded one of the three listing screens.
  */
@@ -18,6 +19,9 @@
         const val MATCHING_MEMBERS =  "1"
         const val YOUR_MATCHES =  "2"
         const val SEARCH_LISTING =  "3"
+
+        // The screens on which the listing theme may be shown.
+        private val LISTING_SCREENS = setOf(MATCHING_MEMBERS, YOUR_MATCHES, SEARCH_LISTING)
     }
     /**
      * The starting value matches none of the three constants, so the listing check stays false
@@ -25,6 +29,10 @@
      */
     private var currentFragment:String = ""
 
+    /**
+     * Decorates each given view from the Android theme, or hides it when there is no such theme.
+     * Views that are null are skipped. A further view needs a parameter and one decorateOrHide call.
+     */
     fun setupFestiveDetailTheme(
         profileMainContainer: ImageView? = null,
         featuredTagImageView:ImageView? = null,
@@ -34,34 +42,13 @@
         festiveImageCampaignData: FestiveImageCampaignData? = null
     ) {
 
-        // The hide branch runs only when there is no Android theme
-        festiveImageCampaignData?.theme?.android?.let { androidTheme->
-            profileMainContainer?.changeVisibilityAfterLoad(
-                androidTheme.mainBg
-            )
-            featuredTagImageView?.changeVisibilityAfterLoad(
-                androidTheme.topImage
-            )
-            featuredDescriptionImageView?.changeVisibilityAfterLoad(
-                androidTheme.profileDecorImage
-            )
-            // This view gets the same profileDecorImage as featuredDescriptionImageView.
-            favouriteTagImageView?.changeVisibilityAfterLoad(
-                androidTheme.profileDecorImage
-            )
-            favouriteDescriptionImageView?.changeVisibilityAfterLoad(
-                androidTheme.bottomImage
-            )
-            // Returning Unit keeps the let result non-null, so the hide branch does not run just
-            // because favouriteDescriptionImageView is null.
-            Unit
-        } ?: run {
-            profileMainContainer?.visible(false)
-            featuredTagImageView?.visible(false)
-            featuredDescriptionImageView?.visible(false)
-            favouriteTagImageView?.visible(false)
-            favouriteDescriptionImageView?.visible(false)
-        }
+        val androidTheme = festiveImageCampaignData?.theme?.android
+        profileMainContainer.decorateOrHide(androidTheme) { changeVisibilityAfterLoad(it.mainBg) }
+        featuredTagImageView.decorateOrHide(androidTheme) { changeVisibilityAfterLoad(it.topImage) }
+        featuredDescriptionImageView.decorateOrHide(androidTheme) { changeVisibilityAfterLoad(it.profileDecorImage) }
+        // This view gets the same profileDecorImage as featuredDescriptionImageView.
+        favouriteTagImageView.decorateOrHide(androidTheme) { changeVisibilityAfterLoad(it.profileDecorImage) }
+        favouriteDescriptionImageView.decorateOrHide(androidTheme) { changeVisibilityAfterLoad(it.bottomImage) }
 
     }
 
@@ -70,12 +57,8 @@
      * the result is false for any screen.
      */
     fun setupFestiveListingThemeCondition(isSearch:Boolean = false):Boolean{
-        return FestiveImageCampaignUtils.listingDecorations(isSearch) != null && when(currentFragment){
-            MATCHING_MEMBERS -> true
-            YOUR_MATCHES -> true
-            SEARCH_LISTING -> true
-            else -> false
-        }
+        return FestiveImageCampaignUtils.listingDecorations(isSearch) != null &&
+            currentFragment in LISTING_SCREENS
     }
 
     fun updateCurrentFragment(fragmentName:String?){
@@ -85,5 +68,17 @@
         }
     }
 
+    /**
+     * Runs decorate on this view when there is a theme and hides the view when there is none.
+     */
+    private fun <T : Any> ImageView?.decorateOrHide(theme: T?, decorate: ImageView.(T) -> Unit) {
+        if (this == null) return
+        if (theme != null) {
+            decorate(this, theme)
+        } else {
+            this.visible(false)
+        }
+    }
+
 
 }
